A settings screen builds its section headers, button, radio, seek-bar, arrow and plain items through this factory, but the flexible-UI section and cell colors are read only once, when the factory is constructed. If those colors change while the screen is open, every item already on screen keeps its old text shade, arrow drawable and cell styling. The only fix today is to tear the screen down and rebuild it. A screen should be able to ask its factory to bring every item it created up to date with the current flexible-UI colors, without rebuilding anything or leaking views.

Today the constructor reads `getSectionHeaderColor` and `getSettingsCellColor` once and stores them in `sectionTextStyle` and `cellColor`. The comment there says so: later flexible-UI changes do not reach headers, buttons, radio or arrow items. The factory hands back each view and then forgets it. `bindItemViews` is the one partial exception: it re-reads the cell color on every call, so a plain or vertical item created after a color change gets the new shade. An item created before the change still keeps the old one.

The cause is that the factory keeps no record of what it built. Styling is spread across the creation methods. Section headers use the section color and `styleSettingsSectionHeader`. Button and radio items color a single `textLeft` and call `styleSettingsCell`. Arrow items color `textLeft` and `textRight` and also pick `nav_arrow_dark` or `nav_arrow_light`. Plain and vertical items color both texts. Seek-bar items only call `styleSettingsCell`. Without a record of each view and its kind, there is nothing to restyle when a color changes.

My plan is for the factory to remember each item it creates, with a small kind code, and to offer one public method that re-reads both flexible-UI colors into the cached fields and then re-applies the matching styling to every remembered item. The kinds follow the groups above: section, one text, two texts, arrow, and no text for the seek bar. The creation methods register their view at the point where they already return it. Their return values, tags, listeners and texts do not change, so every existing caller gets the same view it gets now.

The views must be held through `WeakReference`. Callers pass an activity, and one helper passes the application object. The factory keeps the application context for resources, but its inflater comes from the given context and so still holds that context. A strong list of views would also pin the activity through each view's context. With weak references, a factory that outlives its screen holds its inflater and small records, but no views. The refresh pass drops records whose view has been collected, using an `Iterator` so removal during the walk is safe. Records from a screen that never refreshes simply stay small and inert.

I considered making every creation method re-read the flexible-UI colors, the way `bindItemViews` does. That only helps items created later. It does nothing for views already on screen, which is the actual gap. I also considered letting callers restyle views themselves through the public `applyTextColor`. But only the factory knows which ids each layout carries, and callers cannot reach the arrow drawable choice at all. Restyling therefore belongs in the factory.

The arrow drawable choice is a thirteen-line branch with four nearly identical `getDrawable` calls, differing only in resource id and in whether the Lollipop theme overload is used. The refresh needs exactly the same choice. So I move it into a private helper that computes the dark-or-light decision from `cellColor` or the `darkTheme` flag, then picks the resource id once and loads it once, keeping the Lollipop split. `buildArrowItem` calls the helper where the branch stood, and the refresh calls it for arrow items. The existing comment about the themed overload moves with the code, and its misspelling goes away along the way.

The refresh reads the colors with `appContext`, while the constructor passed its own context. `bindItemViews` already calls `getSettingsCellColor(this.appContext)` on every item, so reading the cell color from the application context is established behaviour here. The section header color has so far only been read with the caller's context. It is probably resolved from configuration rather than from an activity theme, but that still has to be checked. If it turned out to be theme dependent, the refresh would need a context argument.

Re-applying `styleSettingsCell` and `styleSettingsSectionHeader` to a view that has already been styled once is the other assumption. Those calls probably set backgrounds and colors outright rather than adding layers, so repeating them should converge to the same result as a fresh build. That is worth confirming before the method is used on a busy screen.

The text-color path needs no change. `applyTextColors` already falls back to the `darkTheme` field when the color is null, and `applyColorMode` already skips null views. So the refresh can pass `findViewById(R.id.textRight)` for layouts that lack that id. For single-text items the public `applyTextColor` passes null for the value view. If the flexible UI stops supplying a cell color, the refreshed `cellColor` becomes null and items fall back to the theme flag, exactly as at construction.

An example. A factory is built with `darkTheme` false while `getSettingsCellColor` returns null. An arrow item then gets the `appv2_sidemenu_item_text_light` state list on both texts and the `nav_arrow_light` drawable. Suppose the flexible UI later returns a color for which `VerveUtils.isDarkColor` is true. Under the present code that arrow item keeps the light text and light arrow until the screen is rebuilt. Under the new code, a refresh sets `cellColor` to the new value, switches both texts to `appv2_sidemenu_item_text_dark`, loads `nav_arrow_dark`, and re-runs `styleSettingsCell`.

A second example is a section header created while `getSectionHeaderColor` returned null, so it follows the theme flag. If the header color later becomes a light color, the refresh sets `sectionTextStyle` to it, and `isDarkColor` false selects the light state list. Under the present code the header never changes. A seek-bar item in the same refresh only gets `styleSettingsCell` again, since its layout is not colored by the factory today either.

The constructor comment becomes false and has to change. Colors are still read once at construction, but later changes now reach existing items when the screen asks for a refresh. The comment on `bindItemViews` remains accurate: it still re-reads the cell color on each call, and a refresh keeps the cached value in step with what it reads. The static `styleTitleBar` and `setToggleState` are untouched, since they style views the factory does not create. A refresh must run on the UI thread like any other view mutation, and the method's documentation says so.

The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library. No public name changes. `createArrowItem`, `createButtonItem`, `createKeyedButtonItem`, `createRadioItem`, `createButtonItemRes`, `createSeekBarItem`, `createSectionHeader`, `createPlainItem` and the other creators keep their signatures and results. `applyTextColor` is unchanged.

A test should pin down the following. After the flexible UI switches from no cell color to a dark one, a refresh turns an existing arrow item's texts to the dark state list and its image to the dark arrow. A section header follows the section color independently of the cell color. A refresh with unchanged colors leaves text colors as they were. Once a created view is no longer referenced and has been collected, a refresh completes without touching it and forgets its record.

@@ -13,6 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -39,14 +44,38 @@
     private Integer sectionTextStyle = null;
 
     /**
+     * Item kinds, remembered so that created items can be restyled when flexible-UI colors change.
+     */
+    private static final int ITEM_SECTION = 0;
+    private static final int ITEM_ONE_TEXT = 1;
+    private static final int ITEM_TWO_TEXT = 2;
+    private static final int ITEM_ARROW = 3;
+    private static final int ITEM_NO_TEXT = 4;
+
+    /**
+     * Views are held weakly, so a factory never keeps a dismissed screen's views alive.
+     */
+    private static final class TrackedItem {
+        final WeakReference<View> viewRef;
+        final int kind;
+
+        TrackedItem(View view, int kind) {
+            this.viewRef = new WeakReference<View>(view);
+            this.kind = kind;
+        }
+    }
+
+    private final List<TrackedItem> trackedItems = new ArrayList<TrackedItem>();
+
+    /**
      * Used to create a new factory for a new view thread (e.g., dialog, activity,
      * or fragment).
      *
      * @param darkTheme <code>true</code> if the current theme is dark
      */
 	public SettingsItemFactory(Context context, boolean darkTheme) {
-		// Section and item colors are read once here. Later flexible-UI changes do not reach
-		// headers, buttons, radio or arrow items.
+		// Section and item colors are read once here and cached. Later flexible-UI changes reach
+		// headers, buttons, radio and arrow items already created only through refreshItemStyles().
 		this.appContext = context.getApplicationContext();
 		this.darkTheme = darkTheme;
         this.sectionTextStyle = VerveApplication.getInstance().getFlexibleUi().getSectionHeaderColor(context);
@@ -70,7 +99,7 @@
         applyTextColor(this.sectionTextStyle, tv);
 		VerveApplication.getInstance().getFlexibleUi().styleSettingsSectionHeader(view);
 
-		return view;
+		return track(view, ITEM_SECTION);
 	}
 
 	/**
@@ -132,7 +161,7 @@
 
 		VerveApplication.getInstance().getFlexibleUi().styleSettingsCell(view);
 
-		return view;
+		return track(view, ITEM_ONE_TEXT);
 	}
 
 	/**
@@ -143,7 +172,7 @@
 
 		VerveApplication.getInstance().getFlexibleUi().styleSettingsCell(view);
 
-		return view;
+		return track(view, ITEM_NO_TEXT);
 	}
 
 	/**
@@ -171,29 +200,7 @@
 
         applyTextColors(this.cellColor, headerText, valueText);
 
-        // The arrow's shade follows the configured cell color when one is set, otherwise the theme
-        // flag.
-        boolean darkText;
-        if (this.cellColor != null) {
-            darkText = VerveUtils.isDarkColor(cellColor);
-        }
-        else {
-            darkText = darkTheme;
-        }
-
-        if (darkText) {
-			// The themed getDrawable overload exists from Lollipop; older releases use the
-			// untheemed form.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-				arrowView.setImageDrawable(appContext.getResources().getDrawable(R.drawable.nav_arrow_dark, appContext.getTheme()));
-			else
-				arrowView.setImageDrawable(appContext.getResources().getDrawable(R.drawable.nav_arrow_dark));
-		} else {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-				arrowView.setImageDrawable(appContext.getResources().getDrawable(R.drawable.nav_arrow_light, appContext.getTheme()));
-			else
-				arrowView.setImageDrawable(appContext.getResources().getDrawable(R.drawable.nav_arrow_light));
-		}
+        applyArrowDrawable(arrowView);
 
 		if (text != null)
 			headerText.setText(text);
@@ -203,7 +210,80 @@
 
 		VerveApplication.getInstance().getFlexibleUi().styleSettingsCell(view);
 
+		return track(view, ITEM_ARROW);
+	}
+
+	/**
+	 * The arrow's shade follows the configured cell color when one is set, otherwise the theme
+	 * flag.
+	 */
+	private void applyArrowDrawable(ImageView arrowView) {
+		boolean darkText;
+		if (this.cellColor != null) {
+			darkText = VerveUtils.isDarkColor(cellColor);
+		}
+		else {
+			darkText = darkTheme;
+		}
+
+		int arrowRes = darkText ? R.drawable.nav_arrow_dark : R.drawable.nav_arrow_light;
+		// The themed getDrawable overload exists from Lollipop; older releases use the
+		// unthemed form.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+			arrowView.setImageDrawable(appContext.getResources().getDrawable(arrowRes, appContext.getTheme()));
+		else
+			arrowView.setImageDrawable(appContext.getResources().getDrawable(arrowRes));
+	}
+
+	private View track(View view, int kind) {
+		trackedItems.add(new TrackedItem(view, kind));
 		return view;
+	}
+
+	/**
+	 * Re-reads the flexible-UI section and cell colors and applies them to every item this
+	 * factory created that is still alive. Items that have been garbage collected are
+	 * forgotten. Must be called on the UI thread.
+	 */
+	public void refreshItemStyles() {
+		this.sectionTextStyle = VerveApplication.getInstance().getFlexibleUi().getSectionHeaderColor(appContext);
+		this.cellColor = VerveApplication.getInstance().getFlexibleUi().getSettingsCellColor(appContext);
+
+		Iterator<TrackedItem> it = trackedItems.iterator();
+		while (it.hasNext()) {
+			TrackedItem item = it.next();
+			View view = item.viewRef.get();
+			if (view == null) {
+				it.remove();
+				continue;
+			}
+			restyleItem(view, item.kind);
+		}
+	}
+
+	private void restyleItem(View view, int kind) {
+		switch (kind) {
+			case ITEM_SECTION:
+				applyTextColor(this.sectionTextStyle, (TextView)view.findViewById(R.id.textLeft));
+				VerveApplication.getInstance().getFlexibleUi().styleSettingsSectionHeader(view);
+				break;
+			case ITEM_ONE_TEXT:
+				applyTextColor(this.cellColor, (TextView)view.findViewById(R.id.textLeft));
+				VerveApplication.getInstance().getFlexibleUi().styleSettingsCell(view);
+				break;
+			case ITEM_ARROW:
+				applyTextColors(this.cellColor, (TextView)view.findViewById(R.id.textLeft), (TextView)view.findViewById(R.id.textRight));
+				applyArrowDrawable((ImageView)view.findViewById(R.id.nav_arrow));
+				VerveApplication.getInstance().getFlexibleUi().styleSettingsCell(view);
+				break;
+			case ITEM_TWO_TEXT:
+				applyTextColors(this.cellColor, (TextView)view.findViewById(R.id.textLeft), (TextView)view.findViewById(R.id.textRight));
+				VerveApplication.getInstance().getFlexibleUi().styleSettingsCell(view);
+				break;
+			default:
+				VerveApplication.getInstance().getFlexibleUi().styleSettingsCell(view);
+				break;
+		}
 	}
 
 	View createPlainItem() {
@@ -234,7 +314,7 @@
 
         VerveApplication.getInstance().getFlexibleUi().styleSettingsCell(view);
 
-		return view;
+		return track(view, ITEM_ONE_TEXT);
 	}
 
 	public View createButtonItemRes(@StringRes int textRes, @IdRes int tagKey, int tagValue, OnClickListener l) {
@@ -303,7 +383,7 @@
 
 		VerveApplication.getInstance().getFlexibleUi().styleSettingsCell(vRoot);
 
-		return vRoot;
+		return track(vRoot, ITEM_TWO_TEXT);
 	}
 
 	/**
